The batch card binding in the dashboard adapter is harder to follow than it needs to be. The time range is worked out through nested branches that call the same getters over and over, and the trainer-name loop looks up each entry three or four times. The card should look exactly as it does today, but the time and trainer logic should be easy to read and safe to change.

In bindBatch the time section starts by testing whether either the start or the end time is missing. Inside that branch it tests again, in the same order, which one is missing, and two of its three leaves repeat the same showViews call on batchViewHolder.time and batchViewHolder.batchTime. The both-present case sits in a separate else with its own copies of those views. getStartTime is called up to five times and getEndTime up to three times, and the leaves use throwaway locals named textView, textView2, textView3 and so on. The result is correct, but it takes real effort to confirm that four cases give four outcomes. Further down, the trainer loop is a while loop whose body calls batchDO.getConductedBy().get(index).getTrainerName() up to three times. It has an empty if body that only exists to skip blanks, and the separator is glued onto the name in one of two append branches.

I want to read the start and end times once and turn them into two booleans, hasStart and hasEnd, each meaning "not null and not empty", the same test the present conditions use. Then there is one question, whether there is any time at all. If there is, both views are shown once and the text is the range or whichever single value exists. If there is not, both views are hidden. For the trainers I want a plain for loop that reads the name once, uses continue for blanks, and appends " , " only when the builder already has content. I considered a shared null-or-empty helper for the whole class, but that touches every bind method. The repetition I care about here is local to these two spots, so local variables are enough.

Behaviour has to match case by case. With start "06:00" and end "07:00" the text is "06:00 to 07:00" before and after. With start "06:00" and a null end, the present code reaches the else of the inner start check and shows "06:00". The new code has hasStart true and hasEnd false, so it shows both views and picks startTime. With an empty start and end "07:00" both versions show "07:00". With neither, both hide the label and the value. For trainers, a list of a name, a blank and a second name still gives "first , second". An all-blank list still leaves the builder empty, so the existing length check hides both views.

Removing the inner TextView textView declaration is safe, because the later TextView textView = batchViewHolder.conducted declaration sits outside that block and is not affected. A null element in the conductedBy list still throws at get(index).getTrainerName() exactly as before, and the method's surrounding try still catches it. The existing comments on the time cases and on the trainer join stay accurate, so they need no change.

A test should bind a BatchList with each of the four start/end combinations and assert the visibility of time and batchTime and the text of batchTime. It should also bind a conductedBy list that includes blank and empty names, and assert the joined string and that both views are hidden when every name is blank.

@@ -441,28 +441,19 @@
             // The time has four cases. With both times, "06:00" and "07:00" give "06:00 to 07:00".
             // With only a start or only an end, that single value is shown. With neither, both the
             // label and the value are hidden.
-            if (batchDO.getStartTime() == null || batchDO.getStartTime().equalsIgnoreCase("") || batchDO.getEndTime() == null || batchDO.getEndTime().equalsIgnoreCase("")) {
-                TextView textView;
-                if (batchDO.getStartTime() == null || batchDO.getStartTime().equalsIgnoreCase("")) {
-                    if (batchDO.getEndTime() == null || batchDO.getEndTime().equalsIgnoreCase("")) {
-                        AppUtils.hideViews(batchViewHolder.time, batchViewHolder.batchTime);
-                    } else {
-                        textView = batchViewHolder.time;
-                        TextView textView2 = batchViewHolder.batchTime;
-                        AppUtils.showViews(textView, textView2);
-                        textView2.setText(batchDO.getEndTime());
-                    }
-                } else {
-                    textView = batchViewHolder.time;
-                    TextView textView3 = batchViewHolder.batchTime;
-                    AppUtils.showViews(textView, textView3);
-                    textView3.setText(batchDO.getStartTime());
-                }
-            } else {
-                TextView textView4 = batchViewHolder.time;
-                TextView textView5 = batchViewHolder.batchTime;
-                AppUtils.showViews(textView4, textView5);
-                textView5.setText(batchDO.getStartTime() + " to " + batchDO.getEndTime());
+            String startTime = batchDO.getStartTime();
+            String endTime = batchDO.getEndTime();
+            boolean hasStart = startTime != null && !startTime.equalsIgnoreCase("");
+            boolean hasEnd = endTime != null && !endTime.equalsIgnoreCase("");
+            if (hasStart || hasEnd) {
+                AppUtils.showViews(batchViewHolder.time, batchViewHolder.batchTime);
+                if (hasStart && hasEnd) {
+                    batchViewHolder.batchTime.setText(startTime + " to " + endTime);
+                } else {
+                    batchViewHolder.batchTime.setText(hasStart ? startTime : endTime);
+                }
+            } else {
+                AppUtils.hideViews(batchViewHolder.time, batchViewHolder.batchTime);
             }
             // A non-empty service name is shown without its label; the label is hidden in both
             // branches and again just after.
@@ -502,15 +493,15 @@
                 // example, ["Asha", "", "Ravi"] gives "Asha , Ravi". If every name is blank the
                 // builder stays empty and both views are hidden.
                 StringBuilder trainerName = new StringBuilder();
-                int index = 0;
-                while (index < batchDO.getConductedBy().size()) {
-                    if (batchDO.getConductedBy().get(index).getTrainerName() == null || batchDO.getConductedBy().get(index).getTrainerName().equalsIgnoreCase("")) {
-                    } else if (trainerName.length() > 0) {
-                        trainerName.append(" , " + batchDO.getConductedBy().get(index).getTrainerName());
-                    } else {
-                        trainerName.append(batchDO.getConductedBy().get(index).getTrainerName());
+                for (int index = 0; index < batchDO.getConductedBy().size(); index++) {
+                    String name = batchDO.getConductedBy().get(index).getTrainerName();
+                    if (name == null || name.equalsIgnoreCase("")) {
+                        continue;
                     }
-                    index++;
+                    if (trainerName.length() > 0) {
+                        trainerName.append(" , ");
+                    }
+                    trainerName.append(name);
                 }
                 if (trainerName.length() > 0) {
                     AppUtils.showViews(textView, textView6);
